When an object's unpublish date is the same as or earlier than its publish date, both jobs are still scheduled. The unpublish runs first or at the same moment, the publish follows, and the object stays live with nothing left to take it down. Content that should never appear then stays up indefinitely.

Treat the two dates as one window. If it is empty, only the unpublish job should be scheduled, and a publish job already waiting should be withdrawn when a date change empties the window. Correcting the unpublish date should bring a still upcoming publish job back. An empty window must never resume a publish job.

In enlist each date is handled on its own, and the comment there says so: an object can get a publish job, an unpublish job, both or neither. The publish branch asks only whether publishDate is set. Nothing compares it with unpublishDate, so a pair that contradicts itself is scheduled as readily as a sensible one.

Take an object with a publish date of 10 June and an unpublish date of 1 June. Under the present lines publishDate is not null, so a PUBLISH item for 10 June is queued, and the unpublish date gets its own job for 1 June. On 1 June the object is taken down, or was never up; on 10 June it is published. No later job exists, so it stays live although its unpublish date has already passed. If both dates are the same instant, the result depends on which job happens to run first, which is no better.

The two dates only make sense together, as the window in which the object is published. I call the window empty when both dates are set and the unpublish date is not after the publish date, so equal dates count as empty. If either date is missing there is no contradiction and nothing changes for that object. In an empty window the publish job is the harmful one. The unpublish job is worth keeping, because the object may already be live from earlier and should still come down.

There is one reading this rules out: an object that is live now, goes down on 1 June and is meant to return on 10 June. With a single pair of dates that cannot be told apart from a mistake, and the mistaken reading leaves content up without end. Leaving an object down is the safer outcome, and the task asks for exactly that, so I accept the difference.

Throwing an ApplicationException for such dates is the obvious alternative. I decide against it because it would also stop the unpublish job from being scheduled, and it would turn a save that succeeds today into a failure for whoever calls the enlister. Swapping the two dates would be guessing at what the editor meant. Withholding one job is the smallest response that gives the right end state.

The cleanest way to express this is to derive the date the publish job should have, which is the publish date itself or null when the window is empty. In enlist that derived date simply takes the place of publishDate in the check and in the call to getItem. In relist it fits even better, since the delist branch already works with an item carrying a null date. An empty window then looks to the rest of the method just like a cleared publish date, and I do not have to invent a second way of withdrawing a job.

The change flag in relist needs more care. Today the publish branches listen to hasPublishDateChanged alone. Suppose the publish date is 10 June, the unpublish date moves from 30 June to 1 June, and today is 20 May. The publish date is unchanged, so neither the enlist nor the delist branch for publishing is taken, and the job for 10 June stays in the queue behind the new unpublish job. Substituting the derived date would not be enough on its own, because the flag would still be false. The publish job therefore has to count as changed when the unpublish date changes too. With the new lines the flag is true, the derived date is null, and the publish job is delisted.

The reverse move matters as much. If the editor then puts the unpublish date back to 30 June, the publish date is still unchanged, but its job has been withdrawn. With the new rule the flag is true, the derived date is 10 June, and the job is enlisted again. I have no record of the previous dates here, so I cannot tell whether the window really was empty before. That means an ordinary move from 30 June to 15 July also enlists the publish job for 10 June again. The present code already calls enlist for a changed date without delisting first, so enlist probably replaces a waiting job for the same object; this should be confirmed in AutoPublishItemUtil.

That repeat must not reach into the past. For an object published last month whose unpublish date is extended today, the publish job has most likely run already, and queuing it again with an old date would probably publish the object a second time. So when only the unpublish date changes and the window is open, the publish job counts as changed only if its date is still ahead of the current time. The price is that a mistake corrected after the publish date has passed does not bring the job back by itself; changing the publish date as well does, because a changed publish date is always honoured. I prefer that to republishing objects nobody meant to touch.

The resume branch follows without a rule of its own. If the status becomes approved while neither date changes and the window is empty, the derived date is null, so the publish item is not resumed. If the unpublish date changes in the same save as the approval and the publish date is still upcoming, the job is enlisted where today it is resumed. That matches the precedence already stated in the comment, where a changed date outranks a status change. If the publish date has passed, the flag stays false and resume is reached as before.

One new situation is that delist can be called for a publish item that was never queued, for example when the unpublish date moves from one too early day to another. The present code can probably meet the same case when a publish date is cleared after its job has run, so I expect delist to tolerate it, but it is worth checking. The unpublish job keeps following its own date only, and its comment should now say that the dependence runs one way. The class is the default scheduled enlister in PublishPolicy, and EnlisterFactory tests for it with instanceof, so the class name and its public methods stay as they are.

I keep the window test, the derived date and the change rule in three small private methods. Both enlist and relist need the derived date, and the change rule would be hard to read inside a condition. When a publish job is withheld, a debug line with both dates is useful, because otherwise an object that never appears would be puzzling to trace. The comments that say the dates are independent have to be corrected along with the behaviour.

Tests should pin the boundary first: an unpublish date one millisecond after the publish date queues both jobs, while equal dates queue only the unpublish job. For relist they should cover an unpublish date moved before an unchanged publish date, the move back with the publish date in the future, and an extension with the publish date in the past, which must leave the publish job alone. An approval with an empty window should resume no publish item. A last case with only one date set should show that a missing date never counts as an empty window.

@@ -1,7 +1,10 @@
 /*
  * Schedules publish and unpublish jobs for a managed object at the dates its eligibilities give
- * for the publisher's stage. enlist queues one job for each date that is set. relist uses change
- * flags to decide, separately for each job, whether to enlist it again, delist it or resume it.
+ * for the publisher's stage. The two dates are read as the window in which the object is published.
+ * enlist queues one job for each date that is set, but leaves the publish job out when that window
+ * is empty, that is when the unpublish date is not later than the publish date. relist uses change
+ * flags to decide for each job whether to enlist it again, delist it or resume it; the publish job
+ * also follows a change of the unpublish date, because that can empty the window or open it again.
  * delist removes the object's jobs for that publisher in a single call. Each of the three checks
  * both arguments for null before doing any work.
  */
@@ -39,10 +42,12 @@
 		log.debug("publishDate="+publishDate);
 		log.debug("unpublishDate="+unpublishDate);
 
-		// Each date is handled on its own, so an object can get a publish job, an unpublish job,
-		// both or neither; with both dates null nothing is queued.
-		if (publishDate!=null) {
-			AutoPublishItem itemPublish = getItem(publishDate, mo.getContentManagementId(), JobType.PUBLISH, pub);
+		// An object can get a publish job, an unpublish job, both or neither; with both dates null
+		// nothing is queued. In an empty window only the unpublish job is queued, since a publish
+		// job running after it would leave the object published for good.
+		Date publishJobDate = getPublishJobDate(publishDate, unpublishDate);
+		if (publishJobDate!=null) {
+			AutoPublishItem itemPublish = getItem(publishJobDate, mo.getContentManagementId(), JobType.PUBLISH, pub);
 			AutoPublishItemUtil.enlist(itemPublish);
 		}
 
@@ -74,27 +79,34 @@
 		Date unpublishDate = eligibilities.getUnpublishDate(mo, pub.getStage());
 		ManagedObjectVCMRef id = mo.getContentManagementId();
 
+		// The publish job depends on both dates: its date is null when the window is empty, and a
+		// changed unpublish date alone can be a reason to withdraw the job or to queue it again.
+		Date publishJobDate = getPublishJobDate(publishDate, unpublishDate);
+		boolean hasPublishJobChanged = hasPublishJobChanged(publishDate, unpublishDate,
+				hasPublishDateChanged, hasUnpublishDateChanged);
+
 		// Both items are built up front, even when a date is null, because the delist branches
 		// pass an item carrying that null date.
-		AutoPublishItem itemPublish = getItem(publishDate, id, JobType.PUBLISH, pub);
+		AutoPublishItem itemPublish = getItem(publishJobDate, id, JobType.PUBLISH, pub);
 		AutoPublishItem itemUnpublish = getItem(unpublishDate, id, JobType.UNPUBLISH, pub);
 
-		// A changed date takes precedence over a status change. Resume is reached only when the
-		// date is unchanged, the status changed to approved and a date is set. For example, an
-		// unchanged publish date with a new approved status resumes the item, while a status
-		// change to anything other than approved does nothing.
-		if (hasPublishDateChanged && publishDate!=null) {
+		// A changed job takes precedence over a status change. Resume is reached only when the
+		// job is unchanged, the status changed to approved and the job has a date. For example,
+		// unchanged dates with a new approved status resume the item, unless the window is empty,
+		// while a status change to anything other than approved does nothing.
+		if (hasPublishJobChanged && publishJobDate!=null) {
 			AutoPublishItemUtil.enlist(itemPublish);
 		}
-		else if (hasPublishDateChanged && publishDate==null) {
+		else if (hasPublishJobChanged && publishJobDate==null) {
 			AutoPublishItemUtil.delist(itemPublish);
 		}
-		else if (hasStatusChanged && isStatusApproved && publishDate!=null) {
+		else if (hasStatusChanged && isStatusApproved && publishJobDate!=null) {
 			AutoPublishItemUtil.resume(itemPublish);
 		}
 
-		// The same rules apply to the unpublish job independently, so one call can enlist one job
-		// and delist the other.
+		// The same rules apply to the unpublish job, but it follows its own date only: an empty
+		// window never holds it back. One call can therefore enlist this job and delist the
+		// publish job.
 		if (hasUnpublishDateChanged && unpublishDate!=null) {
 			AutoPublishItemUtil.enlist(itemUnpublish);
 		}
@@ -134,4 +146,50 @@
 	}
 
 
+
+	/*
+	 * Tells whether the dates leave no time in which the object is published. Equal dates count as
+	 * empty, because the order of two jobs at the same moment is not certain. A missing date leaves
+	 * the window open on that side.
+	 */
+	private boolean isWindowEmpty(Date publishDate, Date unpublishDate) {
+
+		return publishDate!=null && unpublishDate!=null && !unpublishDate.after(publishDate);
+
+	}
+
+
+
+	/*
+	 * Returns the date for the publish job, or null when there must be no such job: either no
+	 * publish date is set or the window is empty.
+	 */
+	private Date getPublishJobDate(Date publishDate, Date unpublishDate) {
+
+		if (isWindowEmpty(publishDate, unpublishDate)) {
+			log.debug("no publish job, unpublishDate="+unpublishDate+" is not after publishDate="+publishDate);
+			return null;
+		}
+		return publishDate;
+
+	}
+
+
+
+	/*
+	 * Tells whether the publish job has to be enlisted again or delisted. The former dates are not
+	 * known here, so a changed unpublish date may have opened a window that was empty before. The job
+	 * is then queued again, but only while its date is still to come: a publish date in the past has
+	 * normally been served already and must not publish the object a second time.
+	 */
+	private boolean hasPublishJobChanged(Date publishDate, Date unpublishDate,
+			boolean hasPublishDateChanged, boolean hasUnpublishDateChanged) {
+
+		if (hasPublishDateChanged) return true;
+		if (!hasUnpublishDateChanged || publishDate==null) return false;
+		return isWindowEmpty(publishDate, unpublishDate) || publishDate.after(new Date());
+
+	}
+
+
 }
